When a player renames themselves from the name dialog and the request fails, the edit field always says "Name already taken!". That is also what appears when the phone is offline, the request cannot be built, or the server replies with an empty body, so players give up on names that may well be free. The dialog should only claim the name is taken when the server actually answered. When no usable answer came back, it should say the server could not be reached and invite a retry. The background sync started without a dialog must keep touching no UI.

Today doInBackground makes one call to getUrlResponse with a player map and stores the reply in player. It then tries two ways of reading that reply as a success. The first is a JSON object carrying AllPlayers.ID. The second is a "message" field containing 1, or a raw body equal to "1". Anything else leaves addPlayer false. On top of that, an outer catch swallows any exception thrown while building the request or sending it, and addPlayer stays false in that case too. The task only ever passes a Boolean to onPostExecute, so the UI has no way to tell the two kinds of failure apart.

In onPostExecute, a false result always sets the error "Name already taken!" on mEditText. That message is only true when the server looked at the name and refused it. It is false in every case where no answer was received. Those cases include an exception from getUrlResponse, an exception from building the map or reading the device number, a null reply, and an empty body. The null case is worth spelling out. new JSONObject(null) throws and is caught. jsonObject.getString then throws on the null reference and is caught. Inside that catch, player.equals("1") throws again on null, and that exception escapes to the outer catch. So a null reply ends quietly as false, and the player is told the name is taken.

The fix needs one extra piece of information to travel from the background thread to onPostExecute: whether the server gave a reply with content. I will keep the result type as Boolean. Changing the generic parameters to an enum or an int status would also work, but it makes the class signature wider than the task needs. One caller, the name dialog, builds the task with a TextView and EditText and calls execute with the new name. The other, the main activity, builds it with only the activity and calls execute with no arguments. Neither reads the result, but keeping AsyncTask<String, Void, Boolean> means nothing about them has to be reconsidered. A private boolean field, mServerAnswered, carries the extra bit. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no further synchronisation is needed.

The flag is set immediately after getUrlResponse returns: true when player is non-null and has non-whitespace content, false otherwise. If an exception is thrown before that line, whether from mapPlayer, from getIMEINo or from the request itself, the flag keeps its initial false. That is the right reading, because the server said nothing we could use. I also reset it to false at the start of doInBackground. An AsyncTask runs only once, so the reset is strictly redundant, but it keeps the field's meaning local to the run.

For a null reply I return addPlayer right after setting the flag. The value is still false at that point. Today this path already ends as false, by way of three caught exceptions and the escape described above. The early return gives the same result without relying on a NullPointerException, and no visible behaviour changes: the "add player:" line was never printed on this path before either.

An empty or blank body is different. I let it go through the existing parsing unchanged, so the "add player:" line still prints as before and addPlayer stays false. Only the flag marks it as no answer. I treat a blank body like a failed request because it carries no verdict on the name. Calling that "taken" is exactly the confusion the task describes.

For onPostExecute I considered just adding an else-if with a second literal. I prefer to pull both texts into constants, MSG_NAME_TAKEN and MSG_NO_ANSWER, and move the failure display into a small private method, showFailure. That keeps the success branch readable. The taken text stays exactly "Name already taken!", so the existing case looks identical to the player. The new text is "Could not reach the server, try again!". In the no-answer case I also show it as a short Toast. The error bubble on an EditText is easy to miss, and a connectivity problem is worth a second cue. requestFocus still runs in both branches, as it does today. I leave the typed text alone, so the player can resend it.

Nothing changes on the success path, and nothing changes for the activity-only constructor. onPostExecute still checks mTextView before touching any view, and showFailure is only reached inside that check. So when the main activity resyncs credits in the background, no dialog field or toast appears, even when the server is unreachable. The flag is simply set and never read there. The request itself is untouched: same URL, same mapPlayer arguments, same handling of _id, "message" and a bare "1". The server contract and what Session stores stay exactly as they are.

Edge cases. A reply with content that is neither JSON nor "1", such as an HTML error page from a proxy, counts as answered and still shows "Name already taken!". I accept that. The code cannot reliably tell a refusal from a garbage page, and the current behaviour for any real reply is kept. A JSON reply with a "message" other than one containing 1 is also an answer, so it too reads as taken. An exception thrown after the flag has been set, in the parsing blocks, cannot turn a real answer into "no answer", because the flag is not written again after that line.

Two examples. The dialog sends "Ace" and the server replies with the body "2". Today new JSONObject("2") throws and jsonObject stays null. getString then throws and the catch compares "2" with "1", which fails. The result is false and the field says "Name already taken!". Under the new lines mServerAnswered is true, because "2" is non-blank, and the outcome and text are identical. Now the phone is offline, and getUrlResponse probably throws or returns null. Today the result is false and the field says "Name already taken!". Under the new lines the flag is false, so the field shows "Could not reach the server, try again!" together with a toast, and "Ace" remains in the field for a retry.

A test should pin down four things, with getUrlResponse stubbed. A reply of "1" or a JSON object with an _id still gives true and updates Session. A non-matching, non-blank reply gives false with the taken message. A null reply, a blank reply and a thrown exception each give false with the no-answer message. And the activity-only construction shows nothing in any of these cases.

The header comment currently describes the success rules and the no-UI behaviour. It needs one more sentence saying that a failure is reported as a taken name only when the server replied with content, and as a request to try again otherwise. Otherwise the comment would be incomplete about what the field shows.

@@ -2,7 +2,10 @@
  * Sends the player's name, current credits and getIMEINo value to the players endpoint in the
  * background, then reports the outcome on the edit field. The server reply decides success: either
  * a JSON object with an _id, or a message or plain body containing or equal to 1, after which
- * Session holds the new name. When built with only an activity, no UI is touched.
+ * Session holds the new name. A failure is reported as a taken name only when the server gave a
+ * non-empty reply; when no reply arrived at all (no connection, request error, blank body), the
+ * edit field asks the player to try again instead. When built with only an activity, no UI is
+ * touched.
  */
 package amazon.com.hamzanapps.luckyslot777.sync;
 
@@ -23,6 +26,15 @@
 	private TextView mTextView;
 	private EditText mEditText;
 
+	private static final String MSG_NAME_TAKEN = "Name already taken!";
+	private static final String MSG_NO_ANSWER = "Could not reach the server, try again!";
+
+	/*
+	 * Set in doInBackground once the players endpoint returned a non-blank body, so that
+	 * onPostExecute can tell a refused name from a request that never got an answer.
+	 */
+	private boolean mServerAnswered;
+
 	public RecordAsync(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -37,6 +49,8 @@
 	protected Boolean doInBackground(String... name) {
 		boolean addPlayer = false;
 		String argName = null;
+		// stays false unless the request below returns a usable reply
+		mServerAnswered = false;
 		try {
 			// With no argument, name[0] throws, argName stays null, and the stored Session name is
 			// sent instead; in that case only an _id reply counts as success.
@@ -54,6 +68,12 @@
 													: argName, Session
 													.getCredits() + "",
 											new Utils(mActivity).getIMEINo()));
+			// Any reply with content means the server was reached, whatever it says; a null or
+			// blank body carries no verdict on the name and counts as no answer.
+			mServerAnswered = player != null && player.trim().length() > 0;
+			if (player == null) {
+				return addPlayer;
+			}
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(player);
@@ -99,8 +119,7 @@
 		super.onPostExecute(result);
 		if (mTextView != null) {
 			if (!result) {
-				mEditText.setError("Name already taken!");
-				mEditText.requestFocus();
+				showFailure();
 			} else {
 				Toast.makeText(mActivity, "Player name updated!",
 						Toast.LENGTH_LONG).show();
@@ -111,4 +130,16 @@
 		}
 	}
 
+	private void showFailure() {
+		if (mServerAnswered) {
+			mEditText.setError(MSG_NAME_TAKEN);
+		} else {
+			// the name may well be free; keep the typed text so the player can resend it
+			mEditText.setError(MSG_NO_ANSWER);
+			Toast.makeText(mActivity, MSG_NO_ANSWER, Toast.LENGTH_SHORT)
+					.show();
+		}
+		mEditText.requestFocus();
+	}
+
 }
